On Android 10 and later, a cellular connection is classified as UNKNOWN whenever the app lacks phone-state permission. Many host apps never request that permission, so an allowed set such as WiFi plus 4G never matches on mobile data, and the download confirmation appears even where the integrator meant to allow direct downloads. Below Android 10 the generation is read without any permission, so behaviour depends on the OS version. When the radio type cannot be read, the SDK should still give a reasonable, conservative cellular generation, and UNKNOWN only when nothing usable is available.

Right now getCurrentNetworkType takes two routes. On Q and above it reads NetworkCapabilities for the active network. WIFI wins first, and a cellular transport is handed to getMobileNetworkType(context). That method asks TelephonyManager for getDataNetworkType. On TIRAMISU and above it does so only if READ_BASIC_PHONE_STATE or READ_PHONE_STATE is granted, and on 10–12 only if READ_PHONE_STATE is granted. Every other outcome returns UNKNOWN. Below Q the legacy route uses NetworkInfo.getSubtype(), which needs no phone-state permission, and sends it straight through mapNetworkType.

The gap is that the newer route discards information it already holds. It has the NetworkCapabilities of the cellular network in hand, and those capabilities carry getLinkDownstreamBandwidthKbps. That is a coarse figure, but reading it needs no permission. A host app without phone-state permission on a modern device therefore gets UNKNOWN for every cellular connection. isDirectDownloadAllowed then returns allowedTypes.contains(UNKNOWN), which is false for any sensible configuration. DownloadConfirmDialog negates that result, so the dialog shows every time on mobile data. The same app on an Android 9 device gets a real generation from the subtype. The split is arbitrary from the integrator's point of view.

What I want is a bandwidth-based fallback. It should be used only when the radio type truly cannot be read. I separate reading the radio type from mapping it. A new helper, readDataNetworkType, holds the existing permission logic for both SDK ranges, unchanged in which permissions it accepts. It returns the raw TelephonyManager constant, or NETWORK_TYPE_UNKNOWN when permission is missing, the service is null, or the call throws SecurityException. getMobileNetworkType gains the capabilities as a second parameter. A known radio type still goes through mapNetworkType exactly as before. Only NETWORK_TYPE_UNKNOWN triggers estimateFromBandwidth.

The fallback keys on the raw value being NETWORK_TYPE_UNKNOWN, not on mapNetworkType returning UNKNOWN. The mapping comment says TD_SCDMA and unexpected new constants deliberately land on UNKNOWN. If I fell back whenever the mapped result was UNKNOWN, a device on TD_SCDMA with permission granted would suddenly be classified by bandwidth. That would override a decision the mapping already makes on purpose. A known radio type stays authoritative, and the estimate fills in only missing data.

The legacy route gets the same treatment for symmetry. getSubtype can be 0, which is NETWORK_TYPE_UNKNOWN, on some devices and transitional states, and today that maps to UNKNOWN. getMobileNetworkTypeLegacy now also takes the ConnectivityManager. On an unknown subtype it looks up the active Network and its capabilities and estimates from them. getActiveNetwork exists only from M, so below that the result stays UNKNOWN. NetworkInfo was read a moment earlier, and the active network could have switched in between. So the legacy fallback also checks that the capabilities still report TRANSPORT_CELLULAR before trusting their bandwidth. The Q+ route does not need that check, because it reached getMobileNetworkType only after hasTransport(TRANSPORT_CELLULAR).

I considered other sources. TelephonyDisplayInfo would tell NR non-standalone apart from plain LTE. It needs a registered callback and the same phone-state permission, so it does not help the case I am fixing. Reading the upstream bandwidth is possible, but downloads are downstream-bound, so downstream is the relevant figure. ConnectivityManager.isActiveNetworkMetered says nothing about generation. Bandwidth is the only permission-free signal already within reach of these methods.

The thresholds need care. The figure is a carrier- or platform-configured estimate, not a measurement. It can be optimistic for a given technology, and fast 3G variants overlap with slow LTE. Misclassifying a slow network as a newer generation is the worse failure here, because it can start a large download on a costly or slow link the integrator wanted to confirm. So I pick boundaries that err downward: 1000 kbps for 3G, 25000 kbps for 4G and 100000 kbps for 5G. They go into three named private constants so the intent is documented in one place and easy to tune. Anything at or below zero, or null capabilities, returns UNKNOWN. A positive figure below the 3G boundary counts as 2G.

Take an Android 12 device on LTE without READ_PHONE_STATE whose capabilities report 30000 kbps downstream. Today getMobileNetworkType fails the permission check and returns UNKNOWN. With allowed {WIFI, MOBILE_4G}, isDirectDownloadAllowed returns false and the dialog is shown. Afterwards readDataNetworkType returns NETWORK_TYPE_UNKNOWN. estimateFromBandwidth sees 30000, which is at least 25000 but below 100000, and yields MOBILE_4G, so isDirectDownloadAllowed returns true. If the same device reports 0 kbps, the result is UNKNOWN before and after.

Now take an Android 8 device on mobile data whose NetworkInfo subtype is 0 and whose active cellular network reports 1500 kbps. Today mapNetworkType(0) gives UNKNOWN. Afterwards the legacy fallback estimates MOBILE_3G, since 1500 is at least 1000 and below 25000. With permission granted on Android 13 and LTE reported, the result is MOBILE_4G before and after, and a TD_SCDMA radio type still gives UNKNOWN.

One behavioural detail shifts. On 10–12, a SecurityException from getDataNetworkType would previously have escaped getCurrentNetworkType, for example if permission is revoked between the check and the call. It is now caught and leads to the bandwidth fallback. That fits the goal of classifying rather than failing, and the permission checks themselves are unchanged.

Several comments become false and must be fixed. The header says a missing permission returns UNKNOWN. The comment in the Q+ branch says the generation depends on phone-state permission. The trailing comment of the old getMobileNetworkType says a cellular connection without permission reads as UNKNOWN. The example in isDirectDownloadAllowed says the LTE connection without permission returns false. The old trailing comment goes away with the restructured method. The others are rewritten to describe the estimate. I also add a short paragraph to the class Javadoc so integrators know that classification works without phone-state permission, but is coarser without it.

Callers will notice that cellular connections without phone-state permission, or with an unknown subtype, now often classify as MOBILE_2G through MOBILE_5G instead of UNKNOWN. The method signatures of getCurrentNetworkType, isDirectDownloadAllowed and getNetworkTypeDescription are unchanged, so DownloadConfirmDialog compiles as is. Its dialog may simply appear less often when the allowed set includes mobile generations. The changed private methods are only called inside this class.

Tests should fix the threshold boundaries: 999 gives MOBILE_2G, 1000 gives MOBILE_3G, 24999 gives MOBILE_3G, 25000 gives MOBILE_4G, 100000 gives MOBILE_5G, and 0 or negative gives UNKNOWN. They should check that a granted permission with LTE ignores a contradictory bandwidth, and that TD_SCDMA with permission stays UNKNOWN. On the legacy side, a subtype of 0 should fall back, and a fallback whose active network is no longer cellular should stay UNKNOWN.

@@ -2,9 +2,12 @@
  * Classifies the device's active network as a DirectDownloadNetworkType and tests it against a
  * caller-supplied allowed set. getCurrentNetworkType chooses an API by SDK level: from Android 10
  * it reads NetworkCapabilities of the active network, and below that it uses NetworkInfo. Cellular
- * results from both paths are turned into a generation by the shared mapNetworkType. A missing
- * service, network, permission or mapping returns UNKNOWN. isDirectDownloadAllowed builds on this
- * classification, and getNetworkTypeDescription turns a type into a short display label.
+ * results from both paths are turned into a generation by the shared mapNetworkType. When the
+ * radio type cannot be read, because phone-state permission is missing, TelephonyManager is
+ * unavailable or the system reports NETWORK_TYPE_UNKNOWN, the generation is estimated from the
+ * link's downstream bandwidth instead. A missing service, network or mapping, or an absent
+ * bandwidth estimate, returns UNKNOWN. isDirectDownloadAllowed builds on this classification,
+ * and getNetworkTypeDescription turns a type into a short display label.
  */
 package com.galrania.sdk.core.click.download;
 
@@ -27,8 +30,20 @@
  * <p>
  * 封装 Android 网络状态检测能力。
  * 适配 Android 10 以下、Android 10+、Android 13+ 不同版本的网络信息读取行为。
+ * <p>
+ * 无法读取蜂窝制式（缺少电话状态权限等）时，按系统提供的下行带宽估值粗略判断代际，
+ * 不再一律视为未知。
  */
 public class NetworkUtils {
+
+    /**
+     * 带宽估算阈值（kbps），仅在无法读取蜂窝制式时使用。
+     * <p>
+     * 系统给出的下行带宽只是粗略估值，阈值偏保守：宁可归入低一代，也不把慢速网络当成更高代际。
+     */
+    private static final int MIN_3G_DOWNSTREAM_KBPS = 1000;
+    private static final int MIN_4G_DOWNSTREAM_KBPS = 25000;
+    private static final int MIN_5G_DOWNSTREAM_KBPS = 100000;
 
     /**
      * 获取当前实时网络类型
@@ -64,9 +79,9 @@
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return GalraNiaSdkConfig.DirectDownloadNetworkType.WIFI;
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // The generation comes from TelephonyManager, not from the capabilities, so it
-                // depends on phone-state permission being granted.
-                return getMobileNetworkType(context);
+                // The generation comes from TelephonyManager when phone-state permission allows
+                // it; otherwise it is estimated from the bandwidth in these capabilities.
+                return getMobileNetworkType(context, capabilities);
             }
         } else {
             // Android 10 以下使用 NetworkInfo
@@ -81,8 +96,9 @@
                 return GalraNiaSdkConfig.DirectDownloadNetworkType.WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // For TYPE_MOBILE the subtype is a TelephonyManager NETWORK_TYPE constant, so it
-                // feeds the same mapping as the newer path.
-                return getMobileNetworkTypeLegacy(info.getSubtype());
+                // feeds the same mapping as the newer path. An unknown subtype falls back to the
+                // bandwidth estimate of the active network.
+                return getMobileNetworkTypeLegacy(cm, info.getSubtype());
             }
         }
 
@@ -91,46 +107,105 @@
 
     /**
      * 获取移动网络类型（Android 10+）
+     * <p>
+     * 能读取蜂窝制式时按制式映射；缺少权限、TelephonyManager 不可用或制式未知时按下行带宽估算。
      */
     @SuppressWarnings("deprecation")
-    private static GalraNiaSdkConfig.DirectDownloadNetworkType getMobileNetworkType(Context context) {
+    private static GalraNiaSdkConfig.DirectDownloadNetworkType getMobileNetworkType(Context context,
+                                                                                   NetworkCapabilities capabilities) {
+        int radioType = readDataNetworkType(context);
+        if (radioType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // A known radio type is authoritative, even when it maps to UNKNOWN (e.g. TD_SCDMA).
+            return mapNetworkType(radioType);
+        }
+        // Permission missing, TelephonyManager null or no radio type reported by the system.
+        return estimateFromBandwidth(capabilities);
+    }
+
+    /**
+     * 读取当前数据网络制式（Android 10+）
+     *
+     * @return TelephonyManager NETWORK_TYPE 常量；无法读取时返回 NETWORK_TYPE_UNKNOWN
+     */
+    private static int readDataNetworkType(Context context) {
+        boolean permitted;
         // TIRAMISU is API 33, where READ_BASIC_PHONE_STATE first exists. From that level either
         // permission is enough to read the data network type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+：优先使用最小权限读取蜂窝网络类型。
-            if (context.checkSelfPermission(Manifest.permission.READ_BASIC_PHONE_STATE)
+            permitted = context.checkSelfPermission(Manifest.permission.READ_BASIC_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    return mapNetworkType(tm.getDataNetworkType());
-                }
-            }
+                == PackageManager.PERMISSION_GRANTED;
         } else {
             // Android 10-12：READ_PHONE_STATE 未授权时 getDataNetworkType 抛 SecurityException，需先检查
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    return mapNetworkType(tm.getDataNetworkType());
-                }
-            }
-        }
-        // Reached when permission is missing or TelephonyManager is null. A cellular connection
-        // without permission therefore reads as UNKNOWN and fails any allowed set that lacks
-        // UNKNOWN.
+            permitted = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!permitted) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(
+            Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getDataNetworkType();
+        } catch (SecurityException e) {
+            // Permission revoked between the check and the call; fall back like a missing grant.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取移动网络类型（Android 10 以下）
+     * <p>
+     * 子类型未知时（Android 6.0+）按活动网络的下行带宽估算。
+     */
+    @SuppressWarnings("deprecation")
+    private static GalraNiaSdkConfig.DirectDownloadNetworkType getMobileNetworkTypeLegacy(ConnectivityManager cm,
+                                                                                         int subtype) {
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return mapNetworkType(subtype);
+        }
+        // getActiveNetwork exists from M (API 23); older releases keep the UNKNOWN result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null
+                ? null : cm.getNetworkCapabilities(network);
+            // The active network may have switched away from cellular since NetworkInfo was read.
+            if (capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return estimateFromBandwidth(capabilities);
+            }
+        }
         return GalraNiaSdkConfig.DirectDownloadNetworkType.UNKNOWN;
     }
 
     /**
-     * 获取移动网络类型（Android 10 以下）
-     */
-    @SuppressWarnings("deprecation")
-    private static GalraNiaSdkConfig.DirectDownloadNetworkType getMobileNetworkTypeLegacy(int subtype) {
-        return mapNetworkType(subtype);
+     * 按下行带宽估算蜂窝代际
+     * <p>
+     * capabilities 为空或带宽估值不大于 0 时返回 UNKNOWN。
+     */
+    private static GalraNiaSdkConfig.DirectDownloadNetworkType estimateFromBandwidth(
+        NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return GalraNiaSdkConfig.DirectDownloadNetworkType.UNKNOWN;
+        }
+        int downstreamKbps = capabilities.getLinkDownstreamBandwidthKbps();
+        if (downstreamKbps <= 0) {
+            return GalraNiaSdkConfig.DirectDownloadNetworkType.UNKNOWN;
+        }
+        // For example, 30000 kbps gives MOBILE_4G and 1500 kbps gives MOBILE_3G.
+        if (downstreamKbps >= MIN_5G_DOWNSTREAM_KBPS) {
+            return GalraNiaSdkConfig.DirectDownloadNetworkType.MOBILE_5G;
+        } else if (downstreamKbps >= MIN_4G_DOWNSTREAM_KBPS) {
+            return GalraNiaSdkConfig.DirectDownloadNetworkType.MOBILE_4G;
+        } else if (downstreamKbps >= MIN_3G_DOWNSTREAM_KBPS) {
+            return GalraNiaSdkConfig.DirectDownloadNetworkType.MOBILE_3G;
+        }
+        return GalraNiaSdkConfig.DirectDownloadNetworkType.MOBILE_2G;
     }
 
     /**
@@ -215,8 +290,8 @@
         }
         GalraNiaSdkConfig.DirectDownloadNetworkType currentType = getCurrentNetworkType(context);
         // Example: with allowed {WIFI, MOBILE_4G}, an LTE connection with READ_PHONE_STATE granted
-        // maps to MOBILE_4G and returns true. The same connection without permission maps to
-        // UNKNOWN and returns false.
+        // maps to MOBILE_4G and returns true. Without permission the same connection is classified
+        // by its bandwidth estimate, so it returns true only if that estimate lands on MOBILE_4G.
         return allowedTypes.contains(currentType);
     }
 }
